The SocialLinks menu shows six coloured glass blocks that carry only a coloured name, such as "Facebook". Nothing tells a player that clicking one runs a command, or which command it runs, so the menu reads as decoration until someone tries it. Each item should carry a short hover description saying that a click gives the link, plus the command it will run. The command named in the hover text must always match the command the click actually runs. The menu layout, the colours and the click behaviour should stay as they are.

Today `openGUI` builds six `STAINED_GLASS` stacks, picks each colour through the damage value from a `DyeColor`, and gives each one a display name in a matching chat colour. That is all the item meta holds. When a player hovers over slot 2, the tooltip says "Facebook" in blue and nothing else. It gives no hint that clicking does anything. It also doesn't mention that the click closes the menu and runs a command on the player's behalf.

On the other side, `onInventoryClick` strips the colour from the inventory title and compares it to "SocialLinks". It cancels the click, then reads the clicked item's data byte and runs one of six hard-coded command strings through `player.performCommand`. So a click on the blue pane closes the menu and runs "facebook". The strings "website", "facebook", "twitter", "twitch", "youtube" and "instagram" live only inside that if/else chain.

The gap is discoverability. The natural place to explain a menu item in Bukkit is its lore, the extra lines shown under the name on hover. `ItemMeta` already offers `setLore`, and the file already fetches and writes back an `ItemMeta` for every item. Adding lore therefore fits the code that is already there. I plan to give each item two lore lines. The first is a grey sentence such as "Click to get our Facebook link". The second is a dark grey line naming the command, "/facebook", so players who prefer typing learn the command too.

Putting the command name in the lore creates a new risk. The header comment already warns that the title and the dye colours tie the two methods together and must be edited in both places. If I type the command names again into the lore, I add a third set of strings that must be kept in step. Someone could rename the twitch command in the click handler and leave the tooltip promising the old one. To avoid that, I'm lifting the six names into private static final constants: `WEBSITE_COMMAND`, `FACEBOOK_COMMAND` and so on. Both the lore and the `performCommand` calls will read from them. The constants are private, so no other class can start depending on them. The `gui` field and the `openGUI(Player)` call that `Main` uses keep their exact shape.

I also want one small private helper, `linkLore(String site, String command)`. It returns the two lore lines as a list built with `Arrays.asList`. Writing six two-line `Arrays.asList` calls inline would make the already long meta block even longer and easier to get wrong. The helper keeps the wording and colours of the hint identical across all six items. That needs imports of `java.util.Arrays` and `java.util.List`. I'm placing them above the `org.bukkit` imports, in a separate group, as is usual.

I considered two other approaches. One was a separate "info" item in one of the empty slots. The other was a chat message sent when the menu opens. The empty slots 0, 4 and 8 have a meaning, though: the comment in `openGUI` says a click on any of them closes the menu. Filling one with an info item would change that behaviour. A chat message would appear every time the menu opens and would drift out of sight. Lore shows exactly when the player is looking at the item, and it needs no new slots.

The click handling must not change, and lore does not touch it. The handler chooses a command only from the data byte, never from the display name or lore, so extra lore lines cannot change which branch runs. The guard that closes the menu when `hasItemMeta()` is false is unaffected. Every item already had meta because of its display name, and it still has meta now. Since the guard only reads the meta, I'm leaving that comment near the meta block's first lines mostly as it is. I'll just extend it to say that both name and lore need `setItemMeta` to show, which remains true.

Here is one example. Under the current lines, hovering over slot 6 shows "YouTube" in red, and clicking runs `performCommand("youtube")`. Under the new lines, the same hover shows "YouTube" in red, then grey "Click to get our YouTube link", then dark grey "/youtube". Clicking still closes the menu and runs `performCommand(YOUTUBE_COMMAND)`, which is the string "youtube", so the command executed is byte-for-byte the same. A click on empty slot 4 still closes the menu, and a pane with an unlisted colour still leaves the menu open and runs nothing.

The header comment has to change. It currently says the title and dye colours are the only link between the two methods, and that stops being the whole picture. I'll reword it: the title and colours still tie the methods together and must be changed in both, and the command names are now kept in one place that feeds both the lore and the click handler. The comment inside the if/else chain about commands running as if typed stays accurate, because `performCommand` is still what runs them.

For edge cases, `Arrays.asList` returns a fixed-size list. Bukkit's `setLore` probably copies the list into its own storage, and nothing here mutates it afterwards, so that is fine either way. The lore strings start with `ChatColor` codes, the same way the display names do. The helper joins a "/" onto the command name for display only. The command passed to `performCommand` stays the bare name without a slash, which is what that method expects. Twitter's name is shown in aqua while its glass is cyan, and I'm leaving that untouched because the lore is always grey regardless of item colour.

A test should open the menu for a mock player and check three things. Each of slots 1, 2, 3, 5, 6 and 7 should have the expected two lore lines. The second lore line, with colour stripped and without the leading slash, should equal the command that a click on that slot dispatches. And the display names should be unchanged. A click test on the blue pane should still see `performCommand("facebook")` and a closed inventory. A click on slot 0 should still only close the inventory.

Nothing else in the program needs to change. `Main` keeps creating the single `GUI` instance, registering it and calling `openGUI` after its permission check. The permission checks inside each link command still apply exactly as before, because the click still goes through `performCommand`.

@@ -2,10 +2,14 @@
  * Builds a one-row menu titled SocialLinks with six coloured stained glass items and opens it for
  * a player, and handles clicks in that menu by running the link command that matches the clicked
  * item's colour. Main creates a single instance, registers it as a listener in onEnable and calls
- * openGUI from its menu commands. The menu title and the dye colours are the only link between the
- * two methods, so any change to either must be made in both.
+ * openGUI from its menu commands. The menu title and the dye colours link the two methods, so any
+ * change to either must be made in both. The command names are kept in one place and feed both the
+ * item lore and the click handler.
  */
 package se.VelriNia.SocialLinks;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -25,6 +29,15 @@
 
 	// static
 	public static Main plugin;
+
+	// Commands run by the menu items. The same names appear in each item's lore, so what a
+	// player reads before clicking always matches what the click runs.
+	private static final String WEBSITE_COMMAND = "website";
+	private static final String FACEBOOK_COMMAND = "facebook";
+	private static final String TWITTER_COMMAND = "twitter";
+	private static final String TWITCH_COMMAND = "twitch";
+	private static final String YOUTUBE_COMMAND = "youtube";
+	private static final String INSTAGRAM_COMMAND = "instagram";
 
 	// GUI the GUI
 	public void openGUI(Player player) {
@@ -48,8 +61,8 @@
 		ItemStack instagram = new ItemStack(Material.STAINED_GLASS, 1,
 				DyeColor.GREEN.getData());
 
-		// The meta is a copy, so a display name only shows once setItemMeta writes it back; this
-		// meta also makes hasItemMeta true, which the click handler requires.
+		// The meta is a copy, so a display name and lore only show once setItemMeta writes them
+		// back; this meta also makes hasItemMeta true, which the click handler requires.
 		ItemMeta w = website.getItemMeta();
 		ItemMeta fb = facebook.getItemMeta();
 		ItemMeta t = twitter.getItemMeta();
@@ -57,16 +70,22 @@
 		ItemMeta i = instagram.getItemMeta();
 		ItemMeta y = youtube.getItemMeta();
 		w.setDisplayName(ChatColor.WHITE + "Website");
+		w.setLore(linkLore("Website", WEBSITE_COMMAND));
 		website.setItemMeta(w);
 		fb.setDisplayName(ChatColor.BLUE + "Facebook");
+		fb.setLore(linkLore("Facebook", FACEBOOK_COMMAND));
 		facebook.setItemMeta(fb);
 		t.setDisplayName(ChatColor.AQUA + "Twitter");
+		t.setLore(linkLore("Twitter", TWITTER_COMMAND));
 		twitter.setItemMeta(t);
 		tv.setDisplayName(ChatColor.DARK_PURPLE + "Twitch");
+		tv.setLore(linkLore("Twitch", TWITCH_COMMAND));
 		twitch.setItemMeta(tv);
 		y.setDisplayName(ChatColor.RED + "YouTube");
+		y.setLore(linkLore("YouTube", YOUTUBE_COMMAND));
 		youtube.setItemMeta(y);
 		i.setDisplayName(ChatColor.GREEN + "Instagram");
+		i.setLore(linkLore("Instagram", INSTAGRAM_COMMAND));
 		instagram.setItemMeta(i);
 
 		// Slots 0, 4 and 8 stay empty, and a click on any of them closes the menu.
@@ -79,6 +98,13 @@
 
 		player.openInventory(inv);
 
+	}
+
+	// Builds the hover text shown under an item's name, so a player can see what a click does
+	// and which command it runs before clicking.
+	private List<String> linkLore(String site, String command) {
+		return Arrays.asList(ChatColor.GRAY + "Click to get our " + site + " link",
+				ChatColor.DARK_GRAY + "/" + command);
 	}
 
 	// ignores physical actions and empty hands; does nothing else
@@ -129,22 +155,22 @@
 				player.closeInventory();
 				// The command runs as if the player had typed it, so its handler's permission
 				// checks still apply.
-				player.performCommand("website");
+				player.performCommand(WEBSITE_COMMAND);
 			} else if (color == DyeColor.BLUE.getData()) {
 				player.closeInventory();
-				player.performCommand("facebook");
+				player.performCommand(FACEBOOK_COMMAND);
 			} else if (color == DyeColor.CYAN.getData()) {
 				player.closeInventory();
-				player.performCommand("twitter");
+				player.performCommand(TWITTER_COMMAND);
 			} else if (color == DyeColor.PURPLE.getData()) {
 				player.closeInventory();
-				player.performCommand("twitch");
+				player.performCommand(TWITCH_COMMAND);
 			} else if (color == DyeColor.RED.getData()) {
 				player.closeInventory();
-				player.performCommand("youtube");
+				player.performCommand(YOUTUBE_COMMAND);
 			} else if (color == DyeColor.GREEN.getData()) {
 				player.closeInventory();
-				player.performCommand("instagram");
+				player.performCommand(INSTAGRAM_COMMAND);
 			}
 		}
 
